When the gift list of an audio room cannot be loaded, the user is told nothing. Being offline, an empty answer and a server error all leave the gift panel blank without explanation, and nothing shows that a load is running. Loading the gift list should show progress, end it when the outcome arrives, and report empty and failed loads, so that users know whether to wait or retry.

Today requestGiftList speaks to the view in one case only: a non-null response goes to showGiftList. When the network check fails it simply returns. When the request errors, the throwable is printed as a stack trace and the view stays uninformed. A null response is dropped as well, and the view gets no onRefresh when the request starts. On screen, a slow load, an empty one and a failed one all look the same.

The view already has what is needed, because the existing comments in this method say that it differs from the other requests by staying quiet when offline and by skipping onRefresh. So I reuse those signals instead of adding a gift-specific error method, which would mean changing the view interface and every implementation of it. Passing null to showGiftList on failure is the other tempting route, but it would blur failure with an empty list, and the view may not accept null there. The activity that creates this presenter with its no-argument constructor needs no change to compile.

The order of calls matters. onRefresh fires on subscription, and each outcome then calls onLoadStart, which despite its name is the signal that closes the busy state. Offline, the view gets onLoadStart and then onRequestFailed(false), with no request sent. On an error it gets the same pair, and the stack trace is still printed. I pass false in both cases because a missing gift list should probably not be treated as a failure of the whole room; how the activity reads that boolean still has to be checked on a device.

Take a device in flight mode with a view attached: the present lines make no view call at all, while the new ones make onLoadStart followed by onRequestFailed(false). Take a request that ends in a timeout: at present there is only a stack trace, while afterwards the view sees onRefresh, onLoadStart and onRequestFailed(false). A normal response still reaches showGiftList, now with onRefresh before it and onLoadStart after it. A null response leads to onLoadEnd and then onLoadStart; RxJava 2 does not emit null, so that branch is probably never taken, but it keeps the busy state from hanging if it ever is.

With no view attached, the network check is still skipped, the request is still sent and every new call sits behind the existing kind of null test. If a second load replaces a running one, onRefresh arrives twice and onLoadStart once, so the view must treat the busy state as a switch and not as a counter. A test with a mocked view should pin the exact call order for the offline, success and error cases, and check that showGiftList is never called on either failure path. The comments that describe the silence become false, so they have to be reworded too.

@@ -266,29 +266,44 @@
         if (ObjectUtils.isNotNull(liveGiftListRequest)) {
             RxUtils.disposeSafely(liveGiftListRequest);
         }
-        // When offline, this returns without telling the view, unlike the other requests in this
-        // class.
-        if (ObjectUtils.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                return;
-            }
-        }
-        // There is no doOnSubscribe here, so the view gets no onRefresh for the gift list.
+        if (ObjectUtils.isNotNull(view)) {
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                view.onLoadStart();
+                // Both the offline and error paths pass false to onRequestFailed for the gift
+                // list.
+                view.onRequestFailed(false);
+                return;
+            }
+        }
+        // The view gets onRefresh when the load starts and onLoadStart once its outcome is known,
+        // so the user can tell a running load from a finished one.
         liveGiftListRequest = ApiClient.getSignedService()
                 .requestLiveGiftList(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (ObjectUtils.isNotNull(view)) {
-                        // A null response is ignored; only a non-null list reaches the view.
+                .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> {
+                    if (ObjectUtils.isNotNull(view)) {
+                        view.onRefresh();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (ObjectUtils.isNotNull(view)) {
+                        // Only a non-null list is shown; a null response is reported as onLoadEnd.
                         if (ObjectUtils.isNotNull(response)) {
                             view.showGiftList(response);
-                        }
+                        } else {
+                            view.onLoadEnd();
+                        }
+                        view.onLoadStart();
                     }
                     RxUtils.disposeSafely(liveGiftListRequest);
                 }, throwable -> {
-                    // Errors are only printed as a stack trace; the view is not told.
+                    // Errors are printed as a stack trace and also reported to the view.
                     throwable.printStackTrace();
+                    if (ObjectUtils.isNotNull(view)) {
+                        view.onLoadStart();
+                        view.onRequestFailed(false);
+                    }
                     RxUtils.disposeSafely(liveGiftListRequest);
                 });
     }
